The first-recharge response carries its items as parallel arrays, but nothing can tell a sender whether those arrays line up. A short or unset one goes unnoticed until something indexes into it. Let callers ask whether the item arrays agree, without altering what the setters accept.

The header comment states the weakness: the item arrays are independent fields, index i only means one item if the lengths match, and nothing checks that. Setters such as setOtherInfo simply assign what they are given. Code that fills the object can therefore miss an element in one array, and the mistake probably surfaces only when something loops over the items.

I want a question the caller can ask once everything is set, so I add itemArraysMatch, which takes itemId as the reference and compares every other item array with it. Checking inside the setters would be wrong: arrays arrive one at a time, so a half-filled object is normal, and throwing there would break callers that work today. The method adds no field. I also keep its name clear of the get and is prefixes, so that anything reading properties by accessor name does not pick it up. The columns mix int[] and String[], so I read lengths through java.lang.reflect.Array instead of writing a separate comparison per type.

Take itemId as {101, 102} and itemNum as {1}. Today both are stored silently, and reading itemNum at index 1 throws ArrayIndexOutOfBoundsException. With the new method the object still holds both, but itemArraysMatch returns false. If all the item arrays have two elements, it returns true.

An unset array counts as a mismatch, so a fresh object gives false, while item arrays that are all empty give true, since they consistently describe no items. otherInfo stays out because it is a raw byte array with no per-item structure imposed here. I include animationIndexCode as a per-item column, which is probably right but still has to be checked against the code that fills it. Tests should pin down the equal, short, null and all-empty cases, plus an otherInfo of a different length that leaves the answer true. The header comment needs rewording too, because its claim that nothing checks the lengths stops being true.

@@ -3,11 +3,14 @@
  * (67,20) of its doc comment. The accessors read and write fields directly: arrays are kept and
  * returned by reference, Strings and arrays start as null, and isReceive starts as false. The item
  * arrays are independent fields, so treating index i across them as one item needs matching
- * lengths, which nothing here checks. otherInfo is a byte array with no structure imposed here.
+ * lengths. No setter checks that, but itemArraysMatch reports it on request. otherInfo is a byte
+ * array with no structure imposed here.
  */
 package com.privelix.empire.protocol.data.activities;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.lang.reflect.Array;
 
 /**
  * 获得首充信息(67,20)
@@ -270,4 +273,22 @@
     public void setOtherInfo(byte[] otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    /**
+     * Whether every item array is set and as long as itemId, so that index i means the same item
+     * in all of them. otherInfo is not an item array and is left out.
+     */
+    public boolean itemArraysMatch() {
+        if (itemId == null) {
+            return false;
+        }
+        Object[] columns = {itemName, itemIcon, itemType, itemSubType, itemQuality, itemRank,
+                itemCurrLevel, itemMaxLevel, itemNum, combat, suitId, useLevel, animationIndexCode};
+        for (Object column : columns) {
+            if (column == null || Array.getLength(column) != itemId.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
